A packet's delivery location can be stored in this class but never read back from it. Code that builds a packet and later shows it, checks it or sends it cannot get the captured latitude and longitude. Both coordinates should be readable, like the other capture values.

Latitude and Longitude come after IsUpdatedOnLive, and every field from there on has a setter but no getter. The header comment says so: those values go in but cannot be read back through this class. For most of those fields that may be on purpose. The coordinates are different. They belong with Date and Time as part of what is recorded when a delivery is confirmed, and those two already have getters. Callers read Date, Time, Signature and the picture fields through getters to build request parameters. The same cannot be done for where the delivery happened, so any code that wants the location has to keep its own copy outside the packet.

The fix is a plain getLatitude and getLongitude that return the field as stored, matching every other getter in the class. I am not adding a setter that takes doubles, even though the comment mentions GPSTracker holding doubles. That would be a second feature, and it would break the promise that nothing here converts a value. I am also not opening up the whole setter-only group. That would reach far past this need and expose fields like IsUpdatedOnLive that nothing has asked to read. I place each getter just before its setter, as in the rest of the class. The existing comment about coordinates being text stays attached to the pair.

The header comment has to change, because it would otherwise claim that everything from IsUpdatedOnLive on is setter-only. I am reworking it to name Latitude and Longitude as readable and to say the other fields in that group still have only setters. I also extend the coordinate comment to say the values can be read back as stored. No caller changes, since nothing is renamed or removed and no stored column or request parameter is touched.

For example, after setLatitude("12.9716") there is no way today to get the value back from the packet. With the change, getLatitude() returns "12.9716" exactly, with no rounding or parsing. On a packet where the coordinate was never set, getLongitude() returns "". If setLongitude(null) was called, it returns null, like the other getters. A test should pin down these three cases for both coordinates. It should also check that setting one coordinate leaves the other at "".

@@ -1,10 +1,10 @@
 /*
  * A plain carrier for one packet's values; DataBaseHandlerInsert reads it through its getters to
  * build POD rows. The thirteen-argument constructor fills the fields of a pending list download,
- * and every other field is set one by one. InvoiceDate through Time have getters and setters, but
- * from IsUpdatedOnLive on there are only setters, so those values go in but cannot be read back
- * through this class. Nothing here checks or converts a value: numbers, dates, coordinates and
- * flags are all kept as strings exactly as given.
+ * and every other field is set one by one. InvoiceDate through Time, Latitude and Longitude have
+ * getters and setters, but the other fields from IsUpdatedOnLive on have only setters, so those
+ * values go in but cannot be read back through this class. Nothing here checks or converts a
+ * value: numbers, dates, coordinates and flags are all kept as strings exactly as given.
  */
 package sipl.walkaroo.properties;
 
@@ -335,12 +335,20 @@
 
     /**
      * Coordinates are text here, while GPSTracker holds doubles, so a value must be turned into a
-     * string before it can be set.
-     */
+     * string before it can be set. Both are read back exactly as stored, "" if never set.
+     */
+    public String getLatitude() {
+        return Latitude;
+    }
+
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
 
+    public String getLongitude() {
+        return Longitude;
+    }
+
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
     }
